The dark knight general is meant to be a boss, but the fight never changes. It behaves the same at 35 health as at 1, and its white bar only reports progress. The bar also takes the entity's name once, when the entity is built, so a name tag or a saved custom name never shows on it.

Wanted: once the general drops to half health or lower, it becomes enraged for the rest of its life. It moves faster, hits harder and resists knockback, and its bar turns red. The rage must survive a save and reload without stacking. The bar should always show the entity's current name.

Today the boss bar is a final BossInfoServer built during field initialisation from func_145748_c_(), with BossInfo.Color.WHITE and BossInfo.Overlay.PROGRESS. After that, apart from adding and removing tracking players, the only thing that ever touches it is func_70071_h_, and that only sets the fill to health over max health. The attribute hook sets a flat speed of 0.3, 35 health and 6 attack damage, and nothing alters them later. So the "boss" is a 35-health mob with a progress bar. Nothing in the entity reacts to the bar crossing any point, and the bar's name is frozen at whatever the display name was at construction.

The name problem has a clear cause. A name tag or a summon with a CustomName calls setCustomNameTag after the entity exists, and the bar keeps the name it was built with. A loaded entity is constructed first and only then gets its custom name from saved data, so it shows the same stale name. The fix that fits is to override func_96094_a, call super and then push func_145748_c_() into the bar with func_186739_a. This catches every route by which a custom name arrives, including the one taken while loading, so the load path needs no separate name code. The override cannot run before bossInfo exists, because nothing sets a custom name from inside the parent constructors.

For the phase itself, the natural trigger point is the tick where the bar is already refreshed. Right after the fill is set, I check whether the entity is on the server (field_70170_p.field_72995_K is false), not yet enraged, still alive (func_70089_S), and at or below half of func_110138_aP(). When all of that holds, I set a boolean, apply the rage, and play a growl. The growl goes through the same SoundEvent.field_187505_a.func_82594_a lookup the file already uses for its hurt and death sounds, with "entity.enderdragon.growl". The rage is one-way. Healing back above half does not calm the general, because the flag is never cleared. That keeps the transition from flickering when health hovers around the threshold.

The alive check matters because a killing blow can take health straight from above half to zero. Without it, a dying general would enrage on its death tick and growl as it falls. The server check matters because func_70071_h_ runs on both sides. The bar and the attributes that count are on the server, and a client copy must not decide the phase or play its own sound.

For the boosts I use attribute modifiers rather than changing base values with func_111128_a. Base values are what the attribute hook sets. Overwriting them would make the rage look like the mob's defining stats, and it could not be cleanly told apart later. Modifiers carry a fixed UUID, so they can be found, removed and reapplied. The speed modifier is +0.25 with operation 1, which adds 25% of the base. The damage modifier is +3 with operation 0. The knockback resistance modifier is +0.5 with operation 0 on field_111266_c. I keep the attack damage null check that the attribute hook already uses, since that attribute is guarded there. Speed and knockback resistance are always registered for a living entity.

Take a general at full 35 health hit down to 18. Today nothing happens except the bar filling to 18/35. Under the new lines, 18 is not at or below 17.5, so it stays calm. A further hit to 17 triggers the rage. Effective speed goes from 0.3 to 0.3 + 0.3 × 0.25 = 0.375, attack damage from 6 to 9, knockback resistance from its base to base plus 0.5, and the bar turns red. The melee task still chases at 1.1 times the effective speed, so the constructor comment about 1.1 stays correct. Exactly 17.5 of 35 also triggers, because the comparison is less than or equal.

Saving is the part that needs care. Modifiers are saved with the entity's attributes by default and restored when it loads. That means I can reconstruct the phase without a new key in the saved data. In an override of func_70037_a, after calling super, I ask the speed attribute for the modifier by its UUID with func_111127_a. If it is present, the general was enraged when it was saved. I set the flag and reapply the rage so the bar colour comes back too, since the colour itself is not saved. This keeps the stored format exactly as it is. Old saves simply have no such modifier and load calm.

Reapplying after a load is where stacking could bite. func_111121_a refuses a modifier whose UUID is already on the attribute, and the restored copy is a distinct object with the same id. So the helper that applies the rage first calls func_111124_b with the modifier and then applies it. Removing an absent modifier is harmless, so the same helper serves both the first trigger and the load path. The boosts are never doubled, and the load path cannot throw.

I considered keying the phase purely on health at load time instead of on the saved modifier. Health at load can be above half after regeneration effects, and a general that had already raged would then come back calm while players remember it red. The modifier is the truer record of what happened, and it is already persisted for free.

I also considered adding a second bar overlay or darkening the sky. The colour change alone is enough to signal the phase without guessing at more bar behaviour. The header comment and the bossInfo comment both describe the bar as white with a name taken once, so both need rewording to say the bar follows the custom name and turns red on rage. The attribute hook comment now has to say that 0.3 and 6 are base values that the rage raises.

Callers are unaffected. The general is still created the same way, registered under the same name and id, and added to the darklands biome with weight 13 and groups of one. Experience stays 5, the renderer stays a ModelZombie with darkknight.png, and func_184222_aU still returns false. The base attribute values checked against the registration are unchanged at spawn time. Only a general that has been brought to half health behaves differently.

A test should pin down the threshold and the numbers. Spawn the general, set its health to 18 and tick: speed should still be 0.3 and damage 6. Set health to 17 and tick: speed should be 0.375, damage 9, and the bar colour red. It should also confirm that a second tick does not add the modifiers again. A save-and-load round trip should keep the boosted values without doubling them. Setting a custom name should change the bar's name, and killing the general outright from above half should not enrage it.

Finally, the new imports are java.util.UUID, the two attribute types from net.minecraft.entity.ai.attributes, and NBTTagCompound for the load override's parameter. The constants are static finals on the static nested entity class, and the enraged flag is an instance field initialised to false alongside bossInfo.

@@ -3,13 +3,16 @@
  * it. preInit registers the entity and adds it to one biome as a single-mob spawn. The constructor
  * wires wander, melee and targeting tasks, equips two swords and keeps AI on, and the attribute
  * hook sets its stats. A server boss bar is created with the entity. Players join it when they
- * start tracking the entity and leave it when they stop, and the bar is refreshed from current
- * health on every tick. registerRenderers draws the knight as a zombie-shaped biped with held
- * items and armour.
+ * start tracking the entity and leave it when they stop, the bar is refreshed from current
+ * health on every tick, and it follows the entity's custom name. Once health falls to half or
+ * below the knight enrages for the rest of its life: the bar turns red and it moves faster,
+ * hits harder and resists knockback. registerRenderers draws the knight as a zombie-shaped
+ * biped with held items and armour.
  */
 package mod.mcreator;
 
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelZombie;
@@ -26,6 +29,8 @@
 import net.minecraft.entity.ai.EntityAIOpenDoor;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityIronGolem;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.monster.EntitySnowman;
@@ -35,6 +40,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -123,7 +129,8 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Speed 0.3, 35 health and 6 attack damage.
+			// Base speed 0.3, 35 health and 6 attack damage. The rage modifiers raise speed and
+			// damage on top of these base values; the base values themselves never change.
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(35);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
@@ -154,10 +161,33 @@
 
 		/**
 		 * Built during field initialisation, which runs after the parent constructor and before
-		 * the constructor body. The white bar shows plain progress and takes the entity's display
-		 * name at that moment.
+		 * the constructor body. The bar starts white with plain progress and the entity's display
+		 * name at that moment; the name is refreshed whenever a custom name is set, and the colour
+		 * turns red when the knight enrages.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.WHITE, BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * Fixed ids for the rage boosts, so they can be found again after a reload and are never
+		 * stacked.
+		 */
+		private static final UUID RAGE_SPEED_ID = UUID.fromString("6a1c9f2e-4b3d-4e8a-9c71-2d5f0b8e3a14");
+		private static final UUID RAGE_DAMAGE_ID = UUID.fromString("b3e7d015-8c2a-4f69-a4d2-71e90c5b6f38");
+		private static final UUID RAGE_KNOCKBACK_ID = UUID.fromString("0f4c2a9d-5e61-4b7a-8d3f-c19a6e2b7054");
+		// Speed gains 25% of its base, damage gains 3 and knockback resistance gains 0.5.
+		private static final AttributeModifier RAGE_SPEED = new AttributeModifier(RAGE_SPEED_ID, "Dark knight general rage speed", 0.25D, 1);
+		private static final AttributeModifier RAGE_DAMAGE = new AttributeModifier(RAGE_DAMAGE_ID, "Dark knight general rage damage", 3.0D, 0);
+		private static final AttributeModifier RAGE_KNOCKBACK = new AttributeModifier(RAGE_KNOCKBACK_ID, "Dark knight general rage knockback", 0.5D, 0);
+
+		/** Set once health first falls to half or below; never cleared while the entity lives. */
+		private boolean enraged = false;
+
+		@Override
+		public void func_96094_a(String name) {
+			// Keeps the bar's name in step with name tags and with custom names restored on load.
+			super.func_96094_a(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		 @Override
 		 public void func_184178_b(EntityPlayerMP player) {
@@ -181,6 +211,14 @@
 		// Bar fill is health over max health, so 17.5 of 35 shows half; it is recalculated every
 		// tick.
 		this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		// At half health or below, so 17.5 of 35, the knight enrages once and stays enraged even
+		// if it heals. Only the server decides, and a killing blow does not trigger it.
+		if (!this.field_70170_p.field_72995_K && !this.enraged && this.func_70089_S()
+				&& this.func_110143_aJ() <= this.func_110138_aP() / 2.0F) {
+			this.enraged = true;
+			this.applyRage();
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.enderdragon.growl")), 2.0F, 0.8F);
+		}
 	}
 
 		 @Override
@@ -189,6 +227,37 @@
 		// non-boss.
 		return false;
 	}
+
+		/**
+		 * Turns the bar red and puts the rage boosts on speed, attack damage and knockback
+		 * resistance. Any copy of a boost already on the attribute, such as one restored from
+		 * saved attributes, is removed first so it is never applied twice.
+		 */
+		protected void applyRage() {
+			this.bossInfo.func_186745_a(BossInfo.Color.RED);
+			IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+			speed.func_111124_b(RAGE_SPEED);
+			speed.func_111121_a(RAGE_SPEED);
+			IAttributeInstance damage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (damage != null) {
+				damage.func_111124_b(RAGE_DAMAGE);
+				damage.func_111121_a(RAGE_DAMAGE);
+			}
+			IAttributeInstance knockback = this.func_110148_a(SharedMonsterAttributes.field_111266_c);
+			knockback.func_111124_b(RAGE_KNOCKBACK);
+			knockback.func_111121_a(RAGE_KNOCKBACK);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// The rage boosts are saved with the attributes, so finding the speed boost means the
+			// knight was enraged; the red bar is restored with it.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111127_a(RAGE_SPEED_ID) != null) {
+				this.enraged = true;
+				this.applyRage();
+			}
+		}
 
 }
 
